Rotating the device while viewing a photo full screen drops the user back to the thumbnail grid, because nothing remembers that a page was open. When the gallery is recreated, it should come back on the page that was open, with back still closing it first.

Today the pager becomes visible in only one place, the grid's click listener, which sets the current item, makes the pager visible and enables closePager. onCreate receives savedInstanceState but only passes it to super, and showPhotos takes no argument, so a recreated activity cannot know that a page was open. The layout probably starts with the pager hidden, so the user lands on the grid. ViewPager probably restores its own current item through view state, but that does not bring back its visibility or the enabled callback.

I want to save the open position only while the pager is visible, and hand it to showPhotos from onCreate. Restoring the visibility alone would be a trap: closePager starts disabled, so back would leave the activity with the photo still on screen. The three steps of opening therefore belong together in one local function, which both the tap and the restoration use. Making closePager a property and reopening from onRestoreInstanceState would also work, but it spreads the setup over more of the class. A default argument keeps the call made after a permission grant as it is, since no page can have been open before the photos are loaded.

Take a tap on position 7 followed by a rotation. Under the present lines nothing is stored and the pager is not reopened. Under the new lines the bundle holds 7, showPhotos gets 7, and with 20 photos the pager opens at 7 with closePager enabled. If only 5 photos remain by then, 7 lies outside the range and the grid shows. With the grid alone on screen nothing is stored, so the position is -1 and nothing opens. What is kept is a position, not a photo: as the list is sorted by date taken descending, a newer picture arriving in between shifts the page by one. I accept that for a brief recreation.

The comment on closePager says that a tap enables it, which becomes too narrow and needs rewording. PhotoFragment reads photos from the activity, and that field keeps its name and type and is still assigned before any page opens here. A test should open a page, recreate the activity, and check that the pager is visible at the same position, that one back hides it and that a second finishes the activity. Another should recreate with the page closed and expect the pager to stay hidden.

@@ -38,10 +38,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_gallery)
     if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-      showPhotos()
+      showPhotos(savedInstanceState?.getInt("openPosition", -1) ?: -1)
     } else {
       requestPermissions(arrayOf(permission), 1)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stored only while a page is open, so a recreated activity otherwise shows the grid
+    val pager = findViewById<InsetsViewPager>(R.id.pager)
+    if (pager.visibility == View.VISIBLE) outState.putInt("openPosition", pager.currentItem)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -51,14 +58,14 @@
     if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) showPhotos()
   }
 
-  private fun showPhotos() {
+  private fun showPhotos(openPosition: Int = -1) {
     // Column 1 is what Glide loads; columns 3 and 2 fill the "took at" line
     photos = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
         arrayOf(Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.DATE_TAKEN), null, null, Media.DATE_TAKEN + " DESC")!!
     val pager = findViewById<InsetsViewPager>(R.id.pager)
     pager.adapter = PhotoPagerAdapter(supportFragmentManager).apply { pageCount = photos.count }
-    // Starts disabled, so back finishes the activity while only the grid shows. A tap enables it,
-    // and handling back disables it again, so the next back falls through to the activity.
+    // Starts disabled, so back finishes the activity while only the grid shows. Opening a page
+    // enables it, and handling back disables it again, so the next back falls through to the activity.
     val closePager = object : OnBackPressedCallback(false) {
       override fun handleOnBackPressed() {
         pager.visibility = View.GONE
@@ -66,14 +73,17 @@
       }
     }
     onBackPressedDispatcher.addCallback(this, closePager)
+    fun openPage(position: Int) {
+      pager.setCurrentItem(position, false)
+      pager.visibility = View.VISIBLE
+      closePager.isEnabled = true
+    }
     findViewById<GridView>(R.id.grid).apply {
       adapter = ThumbnailCursorAdapter(this@GalleryActivity, photos, backgroundColor = null)
-      setOnItemClickListener { _, _, position, _ ->
-        pager.setCurrentItem(position, false)
-        pager.visibility = View.VISIBLE
-        closePager.isEnabled = true
-      }
+      setOnItemClickListener { _, _, position, _ -> openPage(position) }
     }
+    // Photos may have been deleted since the position was saved
+    if (openPosition in 0 until photos.count) openPage(openPosition)
   }
 
   override fun onDestroy() {
